The language checks in the main screens tests are weaker than their names claim. The row helper hands back null for any row that is not already on screen, so a test can only reach the first few rows, and an unbound row fails with a bare NullPointerException. Because of that, the checks of the selected language only look at one row: a screen that ticked several rows would still pass. Leaving the screen with back is also not shown to keep the stored choice. The tests should reach any row, confirm that exactly the right row is checked, and pin down that back discards a tap.

Today `languageRow` looks up the `rv_lang` list and returns whatever `findViewHolderForAdapterPosition` gives for the position. Its own comment admits the limit: a position that is not bound returns null, so callers may only pass rows already laid out. Every caller then dereferences `.itemView` straight away. A position that is off screen therefore does not fail as a test failure with a message. It throws a NullPointerException from inside the test body, and nothing says which row was asked for or how many rows the list holds.

That limit is the reason the checks of the selected state are thin. `settingsRowsOpenChangePinAndLanguage` asserts only that row 0's `lang_checkbox` is checked. If the adapter wrongly ticked row 0 and also some other row, or ticked every row, that assertion would still pass. `languageScreenAppliesTheConfirmedChoiceOnly` never looks at the checkboxes at all after confirming. It reads the stored `KEY_SELECTED_LANG_POS` and the locale once, and after the back press it checks only the locale. A screen that wrote the tapped position 1 to preferences on tap, without applying the locale, would pass. So would a screen that showed row 1 checked the next time it opened. The test name promises that only the confirmed choice is applied, but the lines do not hold it to that.

The fix has two parts. First, `languageRow` has to be able to reach any row. Second, the tests need a way to say "exactly this row is checked", and they need to use it at the points where the screen's state matters.

For the first part I keep the current fast path. If `findViewHolderForAdapterPosition` already returns a holder, it is returned unchanged, so tapping row 3 or row 1 behaves as before whenever those rows are on screen. Only when the lookup gives null does the helper call `scrollToPosition`. That call alone is not enough, because it only records a pending scroll and requests a layout. The holder would still be missing until the next frame, which a Robolectric test does not reliably get between two statements. So the helper measures the list at its current width and height with exact specs and lays it out at its current bounds. The requested layout sets the flags that make `layout` run the RecyclerView's own layout pass, and that pass binds the target row. Then the lookup is repeated. If it still gives null, for example for a position past the end of the adapter, `assertNotNull` fails with the position and the adapter's item count in the message. That is much more useful than an NPE.

I considered idling the main looper through Robolectric's shadow looper instead of forcing measure and layout. But whether a requested layout runs on an idle depends on how the choreographer is shadowed in the looper mode in use. An explicit measure and layout does not depend on that, and it uses only `View` and `RecyclerView` calls. That needs an import of `android.view.View` and of `assertNotNull`, and nothing else new.

For the second part I add `checkedLanguage`. It walks every adapter position, gets each row through `languageRow` (so off-screen rows are scrolled in), and reads its `lang_checkbox`. It returns the single checked position, or -1 when none is checked. When a second checked row turns up, it fails with a message naming both rows. Returning -1 rather than failing on "none checked" lets the callers state the expected position with `assertEquals`: an empty selection then shows up as "expected 3 but was -1", which reads clearly.

Because the walk scrolls the list, the visible window moves during the check. A test that taps a row right after `checkedLanguage` may find that row off screen. That is exactly the case the new `languageRow` handles, so tapping row 3 after a full walk scrolls back to it. This is also why the two changes belong together. Without the scrolling helper, the full walk would hit null on the first row beyond the screen.

Take the settings test as an example. Today, if rows 0 and 2 were both checked, the single assertion on row 0 would pass. Under the new check the walk reaches row 2 while `checked` is already 0, and it fails with "rows 0 and 2 are both checked". If no row were checked, the old line would fail with a plain assertion error. The new one reports "expected 0 but was -1". I keep the existing comment's reasoning, that no language was confirmed in this test, and only sharpen it to "the only checked row".

In the language test I add checks at four points, each tied to what the screen should remember. Before row 3 is tapped, a fresh screen should show the default row 0 as its only checked row, which matches what the settings test expects. After confirming row 3 and reopening the screen from the menu, row 3 should be the only checked row. The stored position 3 has to be reflected in the list, not only in preferences.

The back-press path gets the other two checks. After row 1 is tapped and the screen is left with back, the stored `KEY_SELECTED_LANG_POS` must still be 3, next to the existing check that the locale stays "de". Then the screen is opened once more from the menu. After asserting that it is the language destination, the test expects `checkedLanguage` to return 3 and not 1. A tap that was never confirmed must not survive leaving the screen.

I deliberately do not assert what the screen shows right after tapping row 1. Whether a tap moves the checkmark before confirmation is a presentation choice, and the test's claim is only about what gets applied and stored.

The tests still read the stored position through `PreferenceManager.getDefaultSharedPreferences` with the same -1 default, so a missing key would fail rather than pass. `go` and its use from the photos tests are untouched. `languageRow` keeps its name, its package-private static signature and its return type. A caller that passes an on-screen row gets the same holder as today. A caller that passes an off-screen row now gets a bound holder instead of null. No existing assertion is dropped or loosened. The old row 0 check becomes a stricter one, and the remaining checks are all added.

The class comment at the top says `languageRow` finds a bound row so a test can tap it. It no longer describes what the helper does. I update it to say that the helper scrolls the list until the row is bound, and that `checkedLanguage` walks the whole list for the one checked row. The helper's own Javadoc, which told callers to pass only on-screen positions, is replaced for the same reason.

One edge remains, and I think it is acceptable. The forced measure uses the list's current width and height, so it assumes the list has already been laid out once with a non-zero size. That is already true whenever the existing taps on row 3 work, since they need bound rows. If the list had zero height, no row could bind, and the helper would fail through `assertNotNull` with its message rather than loop or hang.

@@ -3,18 +3,21 @@
  * its navigation controller and views. Each test starts from LockScreenTest.unlockedMain(). The
  * tests then check what the screens leave behind: the stored language position and locale, the
  * lock preferences, the PIN that a later lock screen accepts, and the storage counts and bars. The
- * helper go jumps straight to a destination. The helper languageRow finds a bound row of the
- * language list, so a test can tap it.
+ * helper go jumps straight to a destination. The helper languageRow scrolls the language list until
+ * a row is bound, so a test can tap any row of it, and the helper checkedLanguage walks the whole
+ * list to find its one checked row.
  */
 package com.dorvitra.hidemedia.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Context;
 import android.preference.PreferenceManager;
+import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
@@ -49,12 +52,41 @@
     }
 
     /**
-     * RecyclerView.findViewHolderForAdapterPosition returns null for a position that is not bound,
-     * so callers may only pass positions of rows already laid out on screen.
+     * Returns the bound row at the position. A row that is not laid out yet is scrolled to, and the
+     * list is measured and laid out at once so that the row gets bound. A position the list cannot
+     * bind, such as one past its end, fails with a message instead of handing back null.
      */
     static RecyclerView.ViewHolder languageRow(Activity activity, int position) {
         RecyclerView rows = activity.findViewById(R.id.rv_lang);
-        return rows.findViewHolderForAdapterPosition(position);
+        RecyclerView.ViewHolder row = rows.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            // scrollToPosition only requests a layout, so the list is measured and laid out at its
+            // current size here to bind the row before it is looked up again.
+            rows.scrollToPosition(position);
+            rows.measure(View.MeasureSpec.makeMeasureSpec(rows.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rows.getHeight(), View.MeasureSpec.EXACTLY));
+            rows.layout(rows.getLeft(), rows.getTop(), rows.getRight(), rows.getBottom());
+            row = rows.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("language row " + position + " of " + rows.getAdapter().getItemCount() + " is not bound", row);
+        return row;
+    }
+
+    /**
+     * Walks every row of the language list and returns the position of its one checked row, or -1
+     * when no row is checked. Fails when two rows are checked at once.
+     */
+    static int checkedLanguage(Activity activity) {
+        RecyclerView rows = activity.findViewById(R.id.rv_lang);
+        int checked = -1;
+        for (int position = 0; position < rows.getAdapter().getItemCount(); position++) {
+            CheckBox box = languageRow(activity, position).itemView.findViewById(R.id.lang_checkbox);
+            if (box.isChecked()) {
+                assertEquals("rows " + checked + " and " + position + " are both checked", -1, checked);
+                checked = position;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -62,6 +94,8 @@
         MainActivity main = LockScreenTest.unlockedMain();
         MainMenuTest.menu(main, R.id.menuChangeLang);
         assertEquals(R.id.nav_language, DashboardTest.destination(main));
+        // A fresh screen shows the default row 0 as its only checked row.
+        assertEquals(0, checkedLanguage(main));
         // Row 3 is tapped and confirmed with changeLang. The stored position 3 and the "de" locale
         // checked below come from this confirmed choice.
         languageRow(main, 3).itemView.findViewById(R.id.rlCheckbox).performClick();
@@ -72,12 +106,20 @@
 
         MainMenuTest.menu(main, R.id.menuChangeLang);
         assertEquals(R.id.nav_language, DashboardTest.destination(main));
+        // The reopened screen shows the confirmed row 3 as its only checked row.
+        assertEquals(3, checkedLanguage(main));
         // Row 1 is only tapped and the screen is left with back, so nothing is applied and the
         // locale stays "de".
         languageRow(main, 1).itemView.findViewById(R.id.rlCheckbox).performClick();
         main.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(R.id.nav_dashboard, DashboardTest.destination(main));
         assertEquals("de", main.getResources().getConfiguration().locale.getLanguage());
+        // The stored position stays 3 as well, and opening the screen again shows row 3 checked
+        // rather than the discarded tap on row 1.
+        assertEquals(3, PreferenceManager.getDefaultSharedPreferences(main).getInt("KEY_SELECTED_LANG_POS", -1));
+        MainMenuTest.menu(main, R.id.menuChangeLang);
+        assertEquals(R.id.nav_language, DashboardTest.destination(main));
+        assertEquals(3, checkedLanguage(main));
     }
 
     @Test
@@ -126,8 +168,8 @@
 
         main.findViewById(R.id.ll_change_lang).performClick();
         assertEquals(R.id.nav_language, DashboardTest.destination(main));
-        // No language was confirmed in this test, so row 0 is the checked one.
-        assertTrue(((CheckBox) languageRow(main, 0).itemView.findViewById(R.id.lang_checkbox)).isChecked());
+        // No language was confirmed in this test, so row 0 is the only checked row of the list.
+        assertEquals(0, checkedLanguage(main));
     }
 
     @Test
